Setting a TriangleView's mode to 2 in a layout draws nothing, although the value is already reserved. Make mode 2 fill a sideways isosceles triangle, pointing right for direction 0 and left for direction 1, so layouts can show horizontal arrows without rotating the view.

MODE_THIRD and MODE_FOURTH are declared as 2 and 3, but the comment above them says that onDraw has no case for either. The path therefore stays empty, and closing and filling it paints nothing. A layout that picks mode 2 gets a blank area with no hint as to why. A sideways arrow is a natural use for one of these reserved values, since MODE_DEFAULT is the isosceles triangle and MODE_ALTERNATE the right-angled one.

I prefer giving MODE_THIRD a meaning over adding more direction values. Direction is a two-way choice between default and reversed, and a sideways shape fits that: direction 0 points right, direction 1 points left. New direction values would need an answer in the right-angled mode too, where left and right mean something different. Rotating the view from the layout is a poor substitute, because rotation leaves the measured bounds alone, so a non-square triangle would no longer match its box.

The new case halves the height with integer division, as pixel sizes here are ints. At 50×50, mode 2 with direction 0 leaves the path empty today; afterwards it runs (0,0), (50,25), (0,50), with the apex in the middle of the right edge. Direction 1 runs (50,0), (0,25), (50,50), with the apex on the left. At 40×51 the halved height is 25, so the apex sits half a pixel above the true centre, which is acceptable. A direction other than 0 or 1 still adds nothing to the path.

Mode 3 stays unused, so the comment has to narrow its claim to that value alone. If the mode attribute is declared as an enum in the resources, it probably needs an entry for 2; that still has to be checked. A test should render mode 2 in both directions on a non-square size and look at pixels near the middle of the left and right edges, and confirm that mode 3 remains blank.

@@ -24,10 +24,10 @@
     private final int MODE_DEFAULT = 0;// 等腰三角形
     private final int MODE_ALTERNATE = 1;// 直角三角形
     /**
-     * Only MODE_DEFAULT and MODE_ALTERNATE have cases in onDraw, so mode 2 or 3 leaves the path
+     * MODE_DEFAULT, MODE_ALTERNATE and MODE_THIRD have cases in onDraw; mode 3 leaves the path
      * empty and nothing is drawn.
      */
-    private final int MODE_THIRD = 2;
+    private final int MODE_THIRD = 2;// 横向等腰三角形
     private final int MODE_FOURTH = 3;
 
     private final int DIRECTION_DEFAULT = 0;// 默认朝向
@@ -116,6 +116,23 @@
                         break;
                 }
                 break;
+            case MODE_THIRD:
+                int yHalf = resolutionHeight / 2;
+                switch (direction) {
+                    case DIRECTION_DEFAULT:
+                        // Apex in the middle of the right edge.
+                        path.moveTo(0, 0);
+                        path.lineTo(resolutionWidth, yHalf);
+                        path.lineTo(0, resolutionHeight);
+                        break;
+                    case DIRECTION_ALTERNATE:
+                        // Apex in the middle of the left edge.
+                        path.moveTo(resolutionWidth, 0);
+                        path.lineTo(0, yHalf);
+                        path.lineTo(resolutionWidth, resolutionHeight);
+                        break;
+                }
+                break;
         }
         //闭合曲线
         path.close();
